Banners shown through GdtBannerAd get whatever size the host container happens to give them. The view is attached without any size of its own, so in a tall container it can be stretched far beyond the banner format, and nothing adapts it when the container's width changes while it is showing. Please make a shown banner keep the 6.4:1 banner proportions: full container width normally, smaller and centred where possible when the container has a fixed height too low for that, and adjusted whenever the container is resized. Once the ad is destroyed, it must stop reacting to the container.

The weak spot is in showAd. Once the view, the request state and the container are known to exist and the view has no parent, the code calls addView on the container with the banner as its only argument. No layout params are set there, so unless the view already carries some, the container supplies its own defaults. The size of the ad is then decided by the kind of container the host chose, not by the ad.

With a FrameLayout that default is MATCH_PARENT in both directions. Take a container 1080 pixels wide and 600 high with no padding: under the present lines the banner is laid out at 1080 by 600. A banner unit is meant to be a flat strip. This SDK's banner format asks for a width to height ratio of 6.4 to 1, a figure worth confirming against the documentation of the SDK version in use. At that ratio the same container should hold a banner of 1080 by 169, since 1080 divided by 6.4 is 168.75.

Other containers go wrong differently. A vertical LinearLayout gives a child a matching width and a wrapped height, so there the height depends on what the SDK view measures for itself. Asking every host to prepare a correctly shaped container would push knowledge of this one ad format into code that probably also hosts other ad sources. The class that wraps the banner is the right owner of the ratio.

So I pass explicit layout params when the view is attached. The width stays MATCH_PARENT and the height comes from the container's width less its horizontal padding, divided by the ratio and rounded. I prefer MATCH_PARENT to a pixel width in the ordinary case because the banner then follows the container's width by itself, and only the height has to be recalculated. A fixed pixel width could also hold a wrap_content container at its first size and hide a later chance to grow.

One case would become worse if I derived only the height from the width. Suppose the host gives the container an exact height of 150 pixels at a width of 1080. A banner with a requested height of 169 would be cut off, whereas today a FrameLayout at least keeps it inside. So when the container's own layout params carry a positive height, I treat that height less the vertical padding as a limit. Here the limit is 150, so the banner becomes 960 by 150, still in proportion and fully inside.

Only an exact pixel height counts as a limit. MATCH_PARENT and WRAP_CONTENT are negative constants, and a zero height is the usual way to leave the size to a layout weight, so none of them says how tall the banner may be. I also avoid reading the container's laid out height for this purpose: in a wrap_content container that height is mostly the banner's own, and limiting the banner by itself would stop it from ever growing. The price is that a low container sized by weight still gets the full-width banner.

The comparison with the limit has to include equality. Imagine a container with wrapped width and a fixed height of 150. The banner takes 960 pixels and the container may shrink to 960. Recomputing from 960 gives a height of exactly 150. With a strict comparison the width would switch back to MATCH_PARENT, the container might widen again, and the two sizes could alternate without end. With greater-or-equal the answer stays 960 by 150, because rounding the width to a whole pixel moves the height by less than half a pixel.

A banner narrower than its container should not stick to one edge. I build the params as FrameLayout.LayoutParams with horizontal centre gravity. A FrameLayout uses that directly, and the common containers convert foreign params to their own type in addView, keeping width and height and dropping the gravity. In those containers alignment stays with the container, which is why centring can only be promised where the container supports it.

Timing matters too. A host may show the ad before the container has been laid out, and then its width is zero. Dividing zero would give a banner of no height, so in that case I start from the display width. On a 1080 pixel display the first height is 169. If the container is later laid out at 1000 pixels, the right height is 156, so the first guess must be corrected. An estimate alone is not enough.

For that correction I register a layout change listener on the container. It also covers a container resized while the ad is on screen, for instance in split screen or when the activity handles rotation itself. The callback arrives during a layout pass, where requesting another layout is unreliable, so the recalculation is posted to run afterwards. A one-off post after attaching would be less code but would miss every later resize, and a global layout listener on the view tree would fire for changes that have nothing to do with this container.

The recalculation first checks that the banner is still a child of that container, because a posted step can run after the view has been taken out. It then writes width and height into the params the view already has. Changing them in place preserves the params type the container produced, along with anything it keeps there. If both values already match, nothing is set, so the layout caused by our own height change comes back once and settles.

The listener holds on to this ad object, so its end must be tied to the ad's. showAd already hands destroyAd to RemoveViewHelper for the banner's removal, which makes destroyAd the natural place to unregister. It happens right after the base teardown and before the SDK view is destroyed. Starting to follow a container also drops any earlier registration, so showing the view again after it left one container never leaves two listeners behind.

The conditions for attaching remain as they are, and so does the RemoveViewHelper call with its arguments. The loader factory constructs this class with its activity, request, placement, listener, state and position id, and none of that is affected. Holding the container in a ViewGroup variable should be safe, since addView with a view is already called on it, although the declared return type of getContainer is worth a check when compiling. The class comment and the one on destroyAd need to mention the new behaviour.

A test should pin the sizes with a real FrameLayout. At 1080 wide and 600 high by measurement, with no exact height in its params, it expects MATCH_PARENT by 169; with a height of 150 in its params, 960 by 150, and the same again once the container is 960 wide. A container not laid out yet should start from the display width and reach 156 after a layout at 1000 and a run of the main looper. Horizontal padding of 40 on each side at 1080 should give 156 as well. Finally, after destroyAd a resize of the container should leave the banner's params untouched.

@@ -2,8 +2,9 @@
  * Wraps a GDT UnifiedBannerView as a RewardVideoBidder ad source. startRequest builds the view
  * with a listener that forwards click, close, exposure and load events to the inherited listener
  * and, on the first no-ad error, sends a bid request, calls loadNext and records the failure.
- * showAd puts the loaded view into the request state's container and registers destroyAd for its
- * removal, and destroyAd frees the view. The static accessors let the anonymous listener reach the
+ * showAd puts the loaded view into the request state's container at the banner's aspect ratio,
+ * keeps that ratio when the container is resized and registers destroyAd for the view's removal,
+ * and destroyAd frees the view. The static accessors let the anonymous listener reach the
  * view, listener, tag and failure flag. Bid results go back through dispatchRequest and
  * onBidFailed, and createAdObject pulls the ad's JSON out of the view by reflection.
  */
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -23,6 +28,11 @@
 
 public class GdtBannerAd extends RewardVideoBidder {
     /**
+     * Width divided by height of the banner format; every size given to the view keeps it.
+     */
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+
+    /**
      * Built in startRequest and null until then; dispatchRequest, destroyAd, onBidFailed and
      * showAd check it for null, while fetchBannerJson and onADReceive use it directly.
      */
@@ -32,6 +42,14 @@
      * loadNext again; nothing in this class sets it back to false.
      */
     private boolean hasFailed;
+    /**
+     * Container whose size the shown banner follows; null while no banner is being followed.
+     */
+    private ViewGroup followedContainer;
+    /**
+     * Registered on followedContainer, and set and cleared together with it.
+     */
+    private View.OnLayoutChangeListener containerLayoutListener;
 
     /**
      * Hands all arguments to RewardVideoBidder; no SDK view exists until startRequest runs.
@@ -244,13 +262,14 @@
     }
 
     /**
-     * Runs the base teardown first, then destroys the SDK view if one exists; the field keeps its
-     * reference afterwards.
+     * Runs the base teardown first, stops following the container's size, then destroys the SDK
+     * view if one exists; the bannerView field keeps its reference afterwards.
      */
     @Override
     public void destroyAd() {
         long time = System.currentTimeMillis();
         super.destroyAd();
+        stopFollowingContainer();
         AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         UnifiedBannerView unifiedBannerView = this.bannerView;
         if (unifiedBannerView != null) {
@@ -430,7 +449,10 @@
         // Attaches the view only if it, the request state and its container all exist and the view
         // has no parent yet, so a repeated call adds nothing; the activity argument is not used.
         if (!(this.bannerView == null || this.requestState == null || this.requestState.getContainer() == null || this.bannerView.getParent() != null)) {
-            this.requestState.getContainer().addView(this.bannerView);
+            ViewGroup container = this.requestState.getContainer();
+            // Without explicit params the container's defaults would decide the banner's shape.
+            container.addView(this.bannerView, createBannerParams(container));
+            followContainerSize(container);
             // Registers destroyAd with RemoveViewHelper for this container and view.
             RemoveViewHelper.setOnViewRemovedListener(this.requestState.getContainer(), this.bannerView, this::destroyAd);
         }
@@ -438,6 +460,85 @@
         if (elapsed > 1716185298707L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Works out the banner's size for this container: the full width with the height that goes
+     * with it, or, when the container's fixed height is too low for that, the fixed height with
+     * the width that goes with it. The gravity takes effect only in a FrameLayout.
+     */
+    private FrameLayout.LayoutParams createBannerParams(ViewGroup container) {
+        int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (availableWidth <= 0) {
+            // Not laid out yet: start from the display width, the layout listener corrects it.
+            availableWidth = container.getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = Math.round(availableWidth / BANNER_ASPECT_RATIO);
+        int heightLimit = getFixedInnerHeight(container);
+        // Equality counts as limited too, so that a container that wraps its width around the
+        // narrowed banner gets the same answer again instead of switching back to full width.
+        if (heightLimit > 0 && height >= heightLimit) {
+            height = heightLimit;
+            width = Math.round(heightLimit * BANNER_ASPECT_RATIO);
+        }
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Height the container offers inside its padding when its params fix it in pixels, otherwise
+     * 0. The laid out height is not used, as it may be nothing but the banner's own height.
+     */
+    private int getFixedInnerHeight(ViewGroup container) {
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        if (containerParams == null || containerParams.height <= 0) {
+            return 0;
+        }
+        return Math.max(0, containerParams.height - container.getPaddingTop() - container.getPaddingBottom());
+    }
+
+    /**
+     * Resizes the banner each time the container's size changes, including its first layout.
+     */
+    private void followContainerSize(ViewGroup container) {
+        stopFollowingContainer();
+        this.followedContainer = container;
+        this.containerLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                // Posted because a layout requested during a layout pass may be dropped.
+                container.post(() -> resizeBanner(container));
+            }
+        };
+        container.addOnLayoutChangeListener(this.containerLayoutListener);
+    }
+
+    private void stopFollowingContainer() {
+        if (this.followedContainer != null) {
+            this.followedContainer.removeOnLayoutChangeListener(this.containerLayoutListener);
+            this.followedContainer = null;
+            this.containerLayoutListener = null;
+        }
+    }
+
+    /**
+     * Applies the size for the container's present state, unless the banner has left it or
+     * already has that size.
+     */
+    private void resizeBanner(ViewGroup container) {
+        if (this.bannerView.getParent() != container) {
+            return;
+        }
+        FrameLayout.LayoutParams target = createBannerParams(container);
+        // The existing params are changed in place, as their type belongs to the container.
+        ViewGroup.LayoutParams params = this.bannerView.getLayoutParams();
+        if (params.width == target.width && params.height == target.height) {
+            return;
+        }
+        params.width = target.width;
+        params.height = target.height;
+        this.bannerView.setLayoutParams(params);
     }
 
     // Follows a chain of the SDK's internal fields by reflection down to the ad's JSON data.
